The member card test checks what the share buttons send by reading the last entry of the device's list of outgoing intents. If a tap sends nothing, that entry is whatever an earlier tap sent. The check then runs against a stale intent, or fails with a null pointer instead of a clear message.

Each share tap should be shown to send exactly one intent, and the test should fail plainly when it does not. The checks on what is sent should also be tighter:
- the chooser really is a chooser;
- the direct share to one app carries the card image, as the chooser's wrapped intent does.

The administrator test ends by tapping two share buttons on the card screen, `img_share` and `img_whatsapp2`. After each tap it takes `d.outside.get(d.outside.size() - 1)` and inspects it as the intent that tap produced. That only holds if the tap added something to `d.outside`. Nothing in the test confirms that it did.

The weakness is sharpest for the second button. Suppose tapping `img_whatsapp2` starts no activity. The last entry in `d.outside` is then still the chooser from the first tap. Its action is the chooser action, so the `ACTION_SEND` comparison fails, but the message points at the action rather than at the real cause: nothing was sent. Had the action check happened to match, `getPackage()` on a chooser returns null. The `startsWith` call would then throw a NullPointerException instead of failing an assertion.

The first tap has a similar hole. If `d.outside` is empty, `get(-1)` throws an index exception. If the chooser has no wrapped intent, `share` is null and `share.getAction()` throws. Neither of these reads as a test failure about sharing.

So the first thing I want is a small helper, next to `login` and `shows`, that asserts a tap sent exactly one intent out of the app. It takes the size of `d.outside` recorded before the tap and asserts that the size is now one greater. The assertion message names the button. The helper then returns the entry at the old size, which is the new intent.

Checking "exactly one" rather than "at least one" is deliberate. A share button that fires twice is also a bug worth catching. With an exact count, the entry at index `before` is unambiguously the tap's own intent, not merely whatever came last. I considered comparing the last entry against the previous last entry by identity instead, but that depends on the device keeping distinct intent objects, and it says nothing about double launches. Recording the size is simpler and matches how the test already indexes the list.

Each call site now needs `int before = d.outside.size();` taken before the tap. It is reused for the second tap, so the variable is declared once and reassigned. The header comment lists the helpers and what they do, so it gets one more sentence describing the new one. Otherwise the comment would be incomplete for a reader skimming it.

The second part is tightening what is checked about the intents themselves, in the test's existing assertion style. The comment already states that sharing goes through a chooser, but nothing asserts it. I add `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`. I also assert that the wrapped `EXTRA_INTENT` is not null, with a message, before using it.

For the direct share, the test checks the action and the package prefix but not the payload. Yet the point of that button is to send the card image straight to one app. I assert that `getPackage()` is not null before the prefix check, so a missing package fails with a message rather than a NullPointerException. I also assert that the intent carries a non-null `EXTRA_STREAM`, matching what is already required of the chooser's wrapped intent.

I deliberately do not assert `EXTRA_TEXT` on the direct intent. The file only establishes that the chooser's wrapped intent carries the text "Member Card". Demanding it of the other path would be guessing.

Here is one example. Say the first tap works and the second sends nothing, so `d.outside` holds one chooser intent. Today the test reads index 0 again and fails on `ACTION_SEND` versus the chooser action, which is misleading. With the helper, `before` is 1 and the size is still 1. The test fails with "img_whatsapp2 launches one intent expected:<2> but was:<1>", which names the real problem.

A second example: the chooser works and the direct share fires with the right package but no image attached. Today the test passes. With the new stream assertion it fails.

None of the existing checks become looser. The title, the photo checks, the action, the text and stream on the wrapped intent, and the package prefix all stay as they are.

The type 1 test launches nothing outside the app and is unaffected. `login` and `shows` are also unchanged. Nothing outside this test class refers to its private helpers, so adding one changes no caller.

@@ -1,7 +1,8 @@
 /*
  * Checks who gets the member card button and what the card screen shares. login sets a 6000 ms
  * network wait on the device before logging in, and the later waitNet() calls pass no time. shows
- * tells whether an image view holds a loaded bitmap. One test covers an administrator opening and
+ * tells whether an image view holds a loaded bitmap. launched checks that a tap sent exactly one
+ * intent out of the app and returns that intent. One test covers an administrator opening and
  * sharing a card; the other covers a type 1 member who gets no card and no edits outside the
  * family.
  */
@@ -41,6 +42,13 @@
         return ((ImageView) d.find(id)).getDrawable() instanceof BitmapDrawable;
     }
 
+    private static Intent launched(Device d, int before, String what) {
+        // Exactly one intent leaves the app per tap. Anything else means the tap went nowhere or
+        // fired twice, and reading the last entry would then check a stale intent.
+        assertEquals(what + " launches one intent", before + 1, d.outside.size());
+        return d.outside.get(before);
+    }
+
     @Test
     public void anAdministratorOpensTheCardOfAMemberWithAPhotoAndSharesBothSides() {
         Device d = login("9000000001", "1111");
@@ -56,20 +64,27 @@
         // Both sides of the card show a photo.
         assertTrue(shows(d, "img_pic") && shows(d, "img_pic2"));
 
+        int before = d.outside.size();
         d.tap("img_share").waitNet();
-        Intent chooser = d.outside.get(d.outside.size() - 1);
+        Intent chooser = launched(d, before, "img_share");
         // Sharing goes through a chooser, and the image travels in the wrapped intent's stream
         // extra.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps a send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Member Card", share.getStringExtra(Intent.EXTRA_TEXT));
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        before = d.outside.size();
         d.tap("img_whatsapp2").waitNet();
-        Intent whatsapp = d.outside.get(d.outside.size() - 1);
+        Intent whatsapp = launched(d, before, "img_whatsapp2");
         assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
-        // The second share button sends straight to one app, whose package is checked by prefix.
+        // The second share button sends straight to one app, whose package is checked by prefix,
+        // and it carries the card image just as the chooser's wrapped intent does.
+        assertNotNull("direct share names a package", whatsapp.getPackage());
         assertTrue(whatsapp.getPackage().startsWith("com.whatsapp"));
+        assertNotNull(whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
